The mind map test should show that each structure picked in the style sheet is itself what reaches the page. Today the first pick is a structure the sheet already holds, so an earlier message could satisfy its check, and the map pick is never checked for its message name. Going back to a structure after another pick is not covered either. Existing checks must stay.

The page reports "selectStruct":"right" while the sheet is open, the looper is idled, and the test then clicks iv_struct_right and reads the last script the web view evaluated. That script only has to contain themeUpdateEmit and "struct":"right". Nothing ties it to the click: if the sheet ever echoed the selection it had just received, the same text would already be there, and a click that sends nothing would still pass. The map pick is safer, because "struct":"default" differs from what came before, but its assert never looks for themeUpdateEmit, so a default sent under another message name would pass too.

The cause is that the last evaluated script is a single slot that outlives the step that filled it. I could read the slot before the click and require a different value afterwards, but that breaks when a legitimate pick produces the very same script as an earlier one. Overwriting the slot with a harmless script just before each click avoids this. evaluateJavascript is a plain WebView call and the shadow records it like any other, so "void 0" works as a marker. I also assert that the marker really landed, so the check cannot quietly lose its meaning if the host's web view ever treats that call differently.

Since every pick needs the same steps, they belong in one private helper that takes the host, the sheet, the view id and the expected struct value. The id and the value stay separate arguments because iv_struct_map sends default, not map. Both the message name and the struct are then required for every pick, and the failure text carries the expected struct together with the script that was found.

Take the case where the sheet echoes right on load and the click on iv_struct_right does nothing. At present the slot holds a themeUpdateEmit script with "struct":"right" and the assert passes. With the marker in place the slot holds void 0 after the click, which lacks themeUpdateEmit, and the test fails. Take a map click that sends "struct":"default" under a different name: at present it passes, and with the helper it fails on the name. A correct right pick passes in both.

I also want a third pick that returns to right after the map choice. The present sequence only ever leaves right, so a sheet that stopped sending after its first real change would go unnoticed. The dialog stays usable between the two existing clicks, so a third on the same sheet should probably work as well, though that has to be confirmed by running it. The picks are read without idling the looper, as now, so sending has to remain synchronous with the click. The mind-close step comes after the picks and still checks the button for GONE; the marker scripts do not touch it.

@@ -89,19 +89,35 @@
         // so the sheet holds that selection before any pick.
         page.postMessage("{\"action\":\"themeUpdate\",\"requestId\":\"2\",\"data\":{\"selectStruct\":\"right\",\"selectTheme\":\"fresh\",\"vipTheme\":[\"pro\"]}}");
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking the right structure sends a themeUpdateEmit script with struct right; the map
-        // choice then sends struct default, so for that choice the view id and the sent value
-        // differ.
-        sheet.findViewById(R.id.iv_struct_right).performClick();
-        String sent = shadowOf(host.webView).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("themeUpdateEmit") && sent.contains("\"struct\":\"right\""));
-        sheet.findViewById(R.id.iv_struct_map).performClick();
-        sent = shadowOf(host.webView).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("\"struct\":\"default\""));
+        // The sheet already holds right, so the first pick checks that picking the current
+        // structure is still sent. The map choice sends struct default, so for that choice the
+        // view id and the sent value differ. Going back to right checks that the sheet keeps
+        // sending after a change.
+        assertPickSends(host, sheet, R.id.iv_struct_right, "right");
+        assertPickSends(host, sheet, R.id.iv_struct_map, "default");
+        assertPickSends(host, sheet, R.id.iv_struct_right, "right");
 
         // mind-close is checked on the same button reference, which must now be GONE.
         page.postMessage("{\"action\":\"mind-close\",\"requestId\":\"3\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, styleButton.getVisibility());
     }
+
+    /**
+     * Clicks a structure in the style sheet and checks that the click itself sent a themeUpdateEmit
+     * script with the given struct value.
+     */
+    private static void assertPickSends(PluginTestHost host, Dialog sheet, int viewId, String struct) {
+        // The shadow keeps only the last script, so a harmless one is put there first; a script
+        // left over from an earlier step can then not pass for this pick.
+        String marker = "void 0";
+        host.webView.evaluateJavascript(marker, null);
+        assertEquals(marker, shadowOf(host.webView).getLastEvaluatedJavascript());
+
+        sheet.findViewById(viewId).performClick();
+        String sent = shadowOf(host.webView).getLastEvaluatedJavascript();
+        String message = "expected struct " + struct + ", last script: " + sent;
+        assertTrue(message, sent.contains("themeUpdateEmit"));
+        assertTrue(message, sent.contains("\"struct\":\"" + struct + "\""));
+    }
 }
